When the APN is anything other than CMWAP or CMNET, asking for a page or a form post still switches the canvas into selection mode, but no loader ever starts. Only data, an error or a cancel switch that mode off again, and none of those will come, so the screen stays stuck in its loading state until the user cancels by hand. The first retry step has the same flaw. A request that cannot be started should leave the canvas as it was. Requests on a supported APN should behave exactly as they do today.

The three start methods share one shape. startRequest and startPostRequest clear cancelled, call app.canvas.setSelectionMode(true), and only then test whether apn is non-null and equal to "CMWAP" or "CMNET". Only inside that test do they build an HttpLoader2, configure it with setRequest and start it. startRequestRetry does the same, except that it returns early when cancelled is set and switches selection mode on only when step is 0.

The cause is the order of those steps. Selection mode is switched on before anything is known about whether a loader will run. The only places that switch it off are onData, onError and cancel. onData and onError are callbacks from the loader, so with no loader they never fire. On an unsupported APN, startRequest therefore leaves the canvas in selection mode with nothing pending. That lasts until something calls cancel. Since the APN is read once in the constructor and never changes, every later request through this object repeats the problem.

Take an APN of "UNINET". Today startRequest(url, 4700) sets cancelled to false and selection mode to true, then skips the whole block, so request keeps whatever it held before and no callback follows. After the fix, the same call sets cancelled to false, sees the APN is unsupported and returns before touching selection mode. For an APN of "CMWAP" both versions set cancelled to false, switch selection mode on, and start a fresh HttpLoader2 configured with setRequest(0, apn, null). The supported path does not change.

I considered a different fix: keep the current order and switch selection mode back off, with a repaint, in an else branch. That is not quite right. It would also switch off a selection mode that something else turned on. It also keeps the odd pattern of entering a state only to leave it at once. The cleaner rule is that the start methods turn selection mode on only when they are about to start a loader. To hold that rule in one place, I am moving the APN test into a small private predicate. The three copies of the construct-configure-start sequence go into a private helper that takes the url, the id, the request method number and the body. startRequest and startRequestRetry pass 0 and null, and startPostRequest passes 2 and its body, as each does today. The helper still nulls request before it assigns the new loader, just as the inline code did.

For startRequestRetry, the order of checks matters. The cancelled check stays first, so a retry after a cancel or an error still does nothing, as its doc comment says. Next comes the APN check, and only after it does step 0 switch selection mode on. I am keeping the redundant cancelled = false line where it is, because removing it is not part of this fix. The doc comment needs a small change: the method now also does nothing when the APN is unsupported. The class comment says requests start only for CMWAP or CMNET. It should now add that otherwise selection mode is left alone, because that is the behaviour callers will notice.

Some state stays exactly as the present lines leave it on the unsupported path. cancelled is still cleared by startRequest and startPostRequest. request is still not replaced, so getCurrentUrl keeps returning the previous loader's contentType, or null if no request ever ran. I am not adding a user-facing message for the unsupported case. showMessage takes a status and a time whose meanings are set elsewhere, and guessing values for them would be worse than staying silent. The fix is limited to not leaving the canvas stuck.

Callers are unaffected at the source level. The browser page constructs this object with the midlet and calls startRequest and startPostRequest with id 4700. It calls startRequestRetry with id 4701 and an index as the step, and it calls cancel and getCurrentUrl. None of these signatures change, and the new helpers are private. The retry path for images probably fires from data received for an earlier request. On an unsupported APN no data ever arrives, so no retry chain can start, and I do not need extra handling there.

One subtle case is a retry with step greater than 0. Before, such a call never switched selection mode on anyway, and it still does not. Because the APN is fixed at construction, a retry at step 1 can only follow a step 0 call that saw the same APN. So if step 0 ran a loader, step 1 will too. The onData special case for 4701 is untouched, so selection mode still stays on between image replies as before.

A test should pin down the two paths. First, build the object with an APN such as "UNINET", force selection mode off, and call startRequest, startPostRequest and startRequestRetry with step 0. Check that selection mode is still off afterwards and that getCurrentUrl still returns null. Second, with "CMNET", check that selection mode is on after each start call. Check that the loader receives method 0 with a null body for the plain and retry paths, and method 2 with the body for the post path. Finally, a retry after cancel should leave selection mode off and create no loader.

@@ -2,7 +2,8 @@
  * Holds one HttpLoader2 at a time for the app and routes its callbacks to app.currentScreen: data
  * goes to onDataReceived, progress to onDialogDismissed and errors to showMessage. The cancelled
  * flag, set by cancel or an error, makes later data be dropped and stops retries. Requests start
- * only when the APN read at construction is CMWAP or CMNET.
+ * only when the APN read at construction is CMWAP or CMNET; otherwise selection mode is left as it
+ * was, since no callback would ever switch it off again.
  */
 package unnamed;
 
@@ -28,44 +29,51 @@
 	 */
 	public final void startRequest(String url, int what) {
 		cancelled = false;
+		// Selection mode is only switched on once a loader is really going to run; otherwise
+		// nothing would ever switch it off again.
+		if(!isApnSupported()){
+			return;
+		}
 		app.canvas.setSelectionMode(true);
-		if(apn != null && (apn.equals("CMWAP") || apn.equals("CMNET"))){
-			request = null;
-			request = new HttpLoader2(url, this, app, what);
-			request.setRequest(0, apn, null);
-			request.start();
-		}
+		launch(url, what, 0, null);
 	}
 
 	/**
-	 * Does nothing after a cancel or an error; only step 0 turns selection mode on.
+	 * Does nothing after a cancel or an error, or when the APN is not CMWAP or CMNET; only step 0
+	 * turns selection mode on.
 	 */
 	public final void startRequestRetry(String url, int what, int step){
 		if(cancelled) {
 			return;
 		}
 		cancelled = false;
+		if(!isApnSupported()){
+			return;
+		}
 		if(step == 0) {
 			app.canvas.setSelectionMode(true);
 		}
-		if(apn != null && (apn.equals("CMWAP") || apn.equals("CMNET"))){
-			request = null;
-			request = new HttpLoader2(url, this, app, what);
-			request.setRequest(0, apn, null);
-			request.start();
-		}
+		launch(url, what, 0, null);
 	}
 
 	public final void startPostRequest(String url, int what, String str) {
 		cancelled = false;
+		if(!isApnSupported()){
+			return;
+		}
 		app.canvas.setSelectionMode(true);
-		if(apn != null && (apn.equals("CMWAP") || apn.equals("CMNET"))){
-			request = null;
-			request = new HttpLoader2(url, this, app, what);
-			// Unlike the other start methods, this passes 2 and the body rather than 0 and null.
-			request.setRequest(2, apn, str);
-			request.start();
-		}
+		// Unlike the other start methods, this passes 2 and the body rather than 0 and null.
+		launch(url, what, 2, str);
+	}
+
+	/**
+	 * Replaces the current loader with a new one for url and starts it.
+	 */
+	private void launch(String url, int what, int method, String body) {
+		request = null;
+		request = new HttpLoader2(url, this, app, what);
+		request.setRequest(method, apn, body);
+		request.start();
 	}
 
 	public final void cancel() {
@@ -114,4 +122,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True when the APN read at construction allows a loader to be started.
+	 */
+	private boolean isApnSupported() {
+		return apn != null && (apn.equals("CMWAP") || apn.equals("CMNET"));
+	}
 }
